The world tests only ever open group-38 bags, even though the patch also limits the controller in group 37. Nothing checks that the single controller is shared by the whole world rather than per group. It matters most after a restart replays the journal.

The second world also needs coverage: it should stay independent of the first. Its spent controller should survive a restart, and it should still start after the first world's journal is corrupted. The item-spawn test should also fail clearly if the controller never came up within its bag limit.

Today the bag helper hard-codes group 38. `open` builds `new ItemStack(item, 1, 38)` for every bag, and every call site passes only a count and players. The first test asserts that `drop(37, CONTROLLER).getAmount()` is 1 after patching, but no bag from group 37 is ever opened. The scope that guards the controller is spent under the key `gtnhextranerf:me_controller`, which carries no group number. That points to one controller per world, shared by both patched groups. None of the ordered tests shows this. A group-37 bag could hand out a second controller after group 38 had spent the first, and every current assertion would still pass.

My plan is to give `open` the group as its first argument and keep the rest of its body as it is. It still clears the overworld's entities, puts each bag in slot 0, right-clicks it, asserts the stack was used up, and adds up the sizes of the controller stacks among the spawned items.

I considered a second helper just for group 37. It would copy the whole loop for one number. A parameter is the smaller step. Every existing call site then says `38` explicitly, which makes the group visible where the bags are opened. The Javadoc has to drop "group-38" and say the group is given.

In the second test, 300 shared bags from group 38 give exactly one controller. The allowances become `[1, 1, 0, 0]`: two joins told 1, then both clients told 0 once the controller is gone. The 300 bags after that grant sent nothing more, or the list would be longer. So the natural next check is `open(37, 300, alice, bob)`. It should return 0, and the allowance list should still be `[1, 1, 0, 0]`.

Under the present lines that question is never asked. Under the new lines, a per-group scope would fail the first assertion with 1, and a redundant broadcast would fail the second.

The same test shows that a bag not in the player's hand is refused with `gtnhextranerf.loot.unavailable`, but only for Alice and group 38. I want the refusal pinned for group 37 too, and for the other player. So I add a loose damage-37 bag used by Bob, which must stay at 1, with the same message key as Bob's newest chat line. This is the cheapest way to see that the hand check does not depend on the group.

The fourth test restarts over a journal whose last record, the controller's delivery outcome, was torn by 3 bytes. It checks that the whole 34-byte record is trimmed and that 200 more group-38 bags give no controller. The joins are told 0, at indexes 6 and 7. After replay, the spent controller must hold for group 37 as well, so I open 200 group-37 bags and expect 0.

The list must then still hold exactly 8 values, with nothing sent for those bags. The test then stops the server. It never checks what that stop sends, although the earlier stop at the top of the same test was asserted to send -1 to each of the two online players. I add the matching check: indexes 8 and 9 must be `[-1, -1]`.

The fifth test has a weaker spot. Its loop opens one bag at a time, up to 300, and stops early only when a 0 allowance arrives. If the controller never came up within those 300 bags, the loop would just end. The test would go on to open the ledger, and the failure would show up as `consumedUnits` being 0 or as `unresolved().get(0)` throwing an index error. Neither names the real cause.

So right after the loop I assert `allowances.contains(0)`. The loop then must have ended on the 0 and not on the bag limit. I also assert that the fresh journal holds exactly one unresolved claim before reading the first one. A stray extra entry would otherwise go unnoticed, because `get(0)` only looks at the head of the list.

That test is also where the two worlds meet, yet nothing checks that the second world leaves the first alone. Before `start("other")` I read the size of the first world's journal. After the second world stops, I compare it again. The first world is stopped at that point, so any change to its journal could only come from the second world's activity. With equal sizes, for example the length that the fourth test left, the check passes. Any stray write would show up as a difference.

The sixth test flips one bit of a byte inside the first claim of the first world's journal. It expects the start to fail with "GTNH Extra Nerf integrity check failed: loot world state" and the file to keep its full length. It does not show that the failure is confined to that world. I add a seventh test that restarts the second world after that failed start.

A helper detail matters here. `start` assigns the shared `server` field only after `serverStarting` returns. The failed start therefore leaves the previously stopped server in the field, and `start("other")` replaces it cleanly.

In that restarted world the spawn-refusing `WorldServer` is gone, so items can actually enter the overworld. A new player joins after the allowance list is cleared. Because the journal replays the consumed unit, the join should be told 0, as the joins after the fourth test's restart were. Then 200 bags of each patched group should give 0 controllers, and the list should still be just `[0]`.

After stopping, the ledger must still report one consumed unit for `gtnhextranerf:me_controller`. A failed delivery therefore stays spent across a restart, which the fifth test only checked within one run. I do not assert the claim's outcome after the restart. If startup retried a failed claim, that would be a legitimate design choice, and it would not change the consumed count this test is about.

The names follow the file's style. The new player is Dave, after Alice, Bob and Carol. The method name takes the `j35` prefix, and `@Order(7)` places it after the corruption test it depends on.

The class header describes what each stage does, so it must now mention both patched groups and the second world's restart. Its remark about depending on `@Order` stays true and even gains weight, since the new test reads state left by the fifth and sixth.

No existing assertion is loosened or dropped. Every new call uses `open`, `start`, `server.join`, `Launch.stopServer`, `FileLootLedger.open` and `Files.size` exactly as they are already used. The only new imports are none, because `assertTrue`, `Files` and `UUID` are already imported.

@@ -2,10 +2,11 @@
  * Ordered tests that share one temporary run directory and static state: the server, the players
  * and allowances, the list of values recorded by the replaced proxy. The first test writes a
  * journal record with a per-player count, starts the world and checks the patched tables. Later
- * tests open bags, reload tables, restart over a torn journal, use a second world whose item
- * spawns fail, and corrupt a middle record. The tests depend on @Order: each reuses the server,
- * players and allowance list left by the one before, so a test run on its own would find them
- * unset.
+ * tests open bags of both patched groups, reload tables, restart over a torn journal, use a
+ * second world whose item spawns fail, corrupt a middle record, and restart the second world to
+ * check that its spent controller and its journal are untouched by the first world's failure. The
+ * tests depend on @Order: each reuses the server, players and allowance list left by the one
+ * before, so a test run on its own would find them unset.
  */
 package pl.garbenia.gtnhextranerf.loot;
 
@@ -95,13 +96,13 @@
         return server = started;
     }
 
-    /** Opens group-38 bags in turn as the host does on right-click; returns the controllers that entered the world. */
-    private static int open(int bags, EntityPlayerMP... players) {
+    /** Opens bags of the given group in turn as the host does on right-click; returns the controllers that entered the world. */
+    private static int open(int group, int bags, EntityPlayerMP... players) {
         Item item = GameRegistry.findItem("enhancedlootbags", "lootbag");
         server.overworld().field_72996_f.clear();
         for (int i = 0; i < bags; i++) {
             EntityPlayerMP player = players[i % players.length];
-            ItemStack bag = new ItemStack(item, 1, 38);
+            ItemStack bag = new ItemStack(item, 1, group);
             player.field_71071_by.field_70462_a[0] = bag;
             item.func_77659_a(bag, player.field_70170_p, player);
             assertEquals(0, bag.field_77994_a);
@@ -183,7 +184,12 @@
         assertEquals(List.of(1, 1), allowances);
         // Across 300 bags shared by both players, exactly one controller enters the world; both
         // clients are then told 0, giving 1, 1, 0, 0.
-        assertEquals(1, open(300, alice, bob));
+        assertEquals(1, open(38, 300, alice, bob));
+        assertEquals(List.of(1, 1, 0, 0), allowances);
+        // The patch set the controller to one in group 37 as well, but the world's single
+        // controller is already spent: 300 group-37 bags give none, and no client is told
+        // anything new.
+        assertEquals(0, open(37, 300, alice, bob));
         assertEquals(List.of(1, 1, 0, 0), allowances);
         // A bag that is not in hand is refused and kept.
         ItemStack loose = new ItemStack(GameRegistry.findItem("enhancedlootbags", "lootbag"), 1, 38);
@@ -192,6 +198,11 @@
         loose.func_77973_b().func_77659_a(loose, alice.field_70170_p, alice);
         assertEquals(1, loose.field_77994_a);
         assertEquals("gtnhextranerf.loot.unavailable", lastChat(alice));
+        // The same holds for a group-37 bag and for the other player.
+        ItemStack loose37 = new ItemStack(GameRegistry.findItem("enhancedlootbags", "lootbag"), 1, 37);
+        loose37.func_77973_b().func_77659_a(loose37, bob.field_70170_p, bob);
+        assertEquals(1, loose37.field_77994_a);
+        assertEquals("gtnhextranerf.loot.unavailable", lastChat(bob));
     }
 
     @Test
@@ -243,14 +254,21 @@
         bob = server.join("Bob", UUID.randomUUID());
         // Only the delivery outcome was lost; the controller claim and its consumed unit remain,
         // so 200 more bags give no controller, and both joins are told 0.
-        assertEquals(0, open(200, alice, bob));
+        assertEquals(0, open(38, 200, alice, bob));
         assertEquals(List.of(0, 0), allowances.subList(6, 8));
+        // The replayed claim spends the controller for group 37 too, and no new allowance is sent.
+        assertEquals(0, open(37, 200, alice, bob));
+        assertEquals(8, allowances.size());
         Launch.stopServer(server);
+        // Stopping tells both players -1 again.
+        assertEquals(List.of(-1, -1), allowances.subList(8, 10));
     }
 
     @Test
     @Order(5)
     void j35AControllerThatCannotEnterTheWorldIsRecordedFailedAndStaysSpent() throws Exception {
+        // The first world's journal, which nothing in the second world may touch.
+        long worldJournal = Files.size(journal("world"));
         // A separate world with a fresh journal, so the controller is still available here.
         start("other");
         // A world whose spawnEntityInWorld always refuses, so no dropped item can enter it.
@@ -268,9 +286,15 @@
         allowances.clear();
         // Opens one bag at a time, up to 300, until a 0 allowance arrives; the returned count is
         // ignored because nothing spawns.
-        for (int i = 0; i < 300 && !allowances.contains(0); i++) open(1, carol);
+        for (int i = 0; i < 300 && !allowances.contains(0); i++) open(38, 1, carol);
+        // The loop ended on the 0, not on the bag limit: the controller was rolled and spent.
+        assertTrue(allowances.contains(0));
         Launch.stopServer(server);
+        // The failed spawn in this world wrote nothing to the first world's journal.
+        assertEquals(worldJournal, Files.size(journal("world")));
         try (FileLootLedger ledger = FileLootLedger.open(journal("other").getParent())) {
+            // The failed claim is the only one this fresh journal holds.
+            assertEquals(1, ledger.unresolved().size());
             // The controller's unit stays consumed even though its claim is recorded as FAILED.
             assertEquals(1, ledger.snapshot().consumedUnits("gtnhextranerf:me_controller"));
             assertEquals(LootClaim.Outcome.FAILED, ledger.unresolved().get(0).outcome());
@@ -290,4 +314,25 @@
         assertEquals("GTNH Extra Nerf integrity check failed: loot world state", failure.getMessage());
         assertEquals(bytes.length, Files.size(journal("world")));
     }
+
+    @Test
+    @Order(7)
+    void j35TheOtherWorldStillStartsAndItsFailedControllerStaysSpent() throws Exception {
+        // The failed start of the first world did not replace the shared server, so the second
+        // world starts over it as before.
+        start("other");
+        allowances.clear();
+        EntityPlayerMP dave = server.join("Dave", UUID.randomUUID());
+        // The replayed journal keeps the controller spent, so the join is told 0, and neither
+        // patched group gives a controller now that items can enter the world.
+        assertEquals(List.of(0), allowances);
+        assertEquals(0, open(38, 200, dave));
+        assertEquals(0, open(37, 200, dave));
+        assertEquals(List.of(0), allowances);
+        Launch.stopServer(server);
+        try (FileLootLedger ledger = FileLootLedger.open(journal("other").getParent())) {
+            // The failed delivery stays spent across the restart.
+            assertEquals(1, ledger.snapshot().consumedUnits("gtnhextranerf:me_controller"));
+        }
+    }
 }
